Dragging the scale/rotate handle can shrink the target to a sliver, or down to nothing when the pointer reaches the center. It can also grow the target far past the screen. Callers need an optional smallest and largest size for the target while a drag is in progress. Without limits set, behaviour stays as it is today.

On each move the listener computes `scale` as `currentDistance / initialDistance` and multiplies the size recorded at press by it. Nothing bounds that ratio. If the pointer is dragged close to the center, the scale approaches 0 and the target ends up a few pixels wide or at 0 by 0, which leaves the user nothing to grab. Dragging far outward makes it grow without limit. Rotation comes from the same pointer but uses its own angle computation, so bounding size does not need to touch it.

I want two public int fields, `minSize` and `maxSize`, set the same way callers already set `target`. Each defaults to 0, which means no limit, so the existing caller that only assigns `target` keeps today's behaviour exactly. I clamp the scale factor itself rather than `newWidth` and `newHeight` separately. That keeps the aspect ratio, and the margin arithmetic below still centers the result, because it derives from `newWidth` and `newHeight`. The minimum applies to the smaller side and the maximum to the larger side, so neither side breaks the bound.

If a caller sets limits that cannot both hold for a given aspect ratio, the maximum is applied first and the minimum second. A visible, grabbable target wins over the upper bound. A zero side at press skips the check to avoid dividing by zero. When `initialDistance` is 0 the scale is NaN or infinite. The min check is false for NaN, so that case is unchanged. An infinite scale with a max set would now be clamped, which is an improvement. A test should pin down clamping at each bound, the preserved aspect ratio, and the fact that the default zero limits change nothing.

Take a 200 by 100 target with `minSize` 50, an initial distance of 100 and a current distance of 20. Today the scale is 0.2 and the target becomes 40 by 20. With the limit, the smaller side would be 20, below 50, so the scale becomes 0.5 and the target is 100 by 50. Its left margin moves to `initialLeft` + 50, keeping it centered. With `maxSize` 300 and a current distance of 250, the scale of 2.5 would give 500 by 250. It becomes 1.5 instead, giving 300 by 150.

@@ -22,6 +22,14 @@
     public double angle;
     public int baseRotation;
     public TouchPoint center;
+    /**
+     * Smallest size in px allowed for the target's shorter side while scaling; 0 means no limit.
+     */
+    public int minSize;
+    /**
+     * Largest size in px allowed for the target's longer side while scaling; 0 means no limit.
+     */
+    public int maxSize;
 
     public int initialHeight;
     public int initialLeft;
@@ -94,6 +102,16 @@
             float currentDistance = (float) (int) (Math.sqrt(touchDy * touchDy + touchDx * touchDx) * 100.0D) / 100.0F;
             // Scale the target by how far the pointer moved from the center compared to the start
             float scale = currentDistance / initialDistance;
+            // Clamp the scale so the target stays within minSize and maxSize, keeping its aspect
+            // ratio; the minimum is applied last so it wins when both limits cannot hold.
+            int smallerSide = Math.min(initialWidth, initialHeight);
+            int largerSide = Math.max(initialWidth, initialHeight);
+            if (maxSize > 0 && largerSide > 0 && largerSide * scale > maxSize) {
+                scale = (float) maxSize / largerSide;
+            }
+            if (minSize > 0 && smallerSide > 0 && smallerSide * scale < minSize) {
+                scale = (float) minSize / smallerSide;
+            }
             // Example: a distance of 100 at press and 150 now gives scale 1.5, so a 200 px wide
             // target becomes 300 px and its left margin drops by 50 to keep the center in place.
             int newWidth = (int) ((float) initialWidth * scale);
